An installment option knows the smallest and largest amount it can be used for, but all it does is hand out the two numbers. Every screen that needs to know whether an amount fits has to write its own comparison, decide whether the limits themselves count, and work out which limit was missed. Let an option say whether it accepts an amount, on which side an amount falls outside, and what the nearest acceptable amount is. Also make it possible to pick the usable options from a list. Existing behaviour must stay as it is.

The class holds minAllowedAmount and maxAllowedAmount and exposes them through getMinAllowedAmount and getMaxAllowedAmount, and that is all it offers about the range. Nothing beside the fields or the getters says whether an amount equal to a bound is acceptable. The meaning of the two numbers therefore lives in whoever reads them.

That has a cost in the program. The payment, cart and payment data code each compare an amount against both getters, twice as a test for being outside and once as a test for being inside, and the quantity chooser compares against the maximum with a strict less-than. The versions that test both ends agree that the bounds are inclusive, so that is the rule I write down and implement.

A single boolean would remove the repeated comparison, but it loses something. A screen that rejects an amount probably wants to tell the user whether it is too small or too large, and with only a yes or no it would go back to the getters to find out. So the basic answer is a position with three values, BELOW_MINIMUM, WITHIN_RANGE and ABOVE_MAXIMUM, and the boolean is derived from it. The rule then exists in one method, and isAmountAllowed cannot drift away from it.

Take an option built with a minimum of 100 and a maximum of 1000. Today, for an amount of 1000, the class can only return 100.0 and 1000.0 and the caller must know that equality is fine. With the new methods, getAmountPosition(1000) gives WITHIN_RANGE and isAmountAllowed(1000) gives true. For 1000.01 the position is ABOVE_MAXIMUM, and for 99.99 it is BELOW_MINIMUM.

NaN needs a deliberate choice. Written as a test for being outside, "greater than max or less than min" is false for NaN, so it slips through as acceptable; written as a test for being inside, it is rejected. I phrase the first check as not being at least the minimum, which is true for NaN, so it is reported as BELOW_MINIMUM and never allowed. A payment amount that is not a number should not pass a limit check.

The comparisons are exact, with no tolerance. If a maximum is 0.3 and the amount comes from adding 0.1 and 0.2 as doubles, the sum is slightly above 0.3 and counts as too large. That is what a direct comparison against the getter gives as well. Rounding is a matter of currency, which these fields know nothing about, so I leave it to whoever computes the amount.

Correcting an amount is the natural next question once the side is known, so getClosestAllowedAmount returns the minimum for something below, the maximum for something above, and the amount itself otherwise. For the 100 to 1000 option, 50 becomes 100, 2500 becomes 1000 and 400 stays 400. I build it on the position rather than on Math.min and Math.max, because those would hand NaN back, whereas this way NaN leads to the minimum, in line with the position reported for it.

A range whose minimum exceeds its maximum accepts nothing: any amount below the minimum is BELOW_MINIMUM, and anything at or above it is over the maximum. In that case no closest allowed amount exists, and the method returns one of the bounds anyway. I do not reject such a range in the constructor, since PayerCost(double min, double max) takes whatever it is given today and a new exception there would be a change for existing callers. The comment on the method states the condition instead.

The no-argument constructor deserves a note too. It sets neither bound, so both are 0 and the option accepts only an amount of 0; asking about 50 gives ABOVE_MAXIMUM. Some callers build an option this way and only fill in the count and the rate. It is tempting to treat 0 and 0 as no limit, but the getters return 0.0 for both, and comparing with them already rules out 50. An answer that contradicts the getters would be worse than a strict one, so I document the consequence and keep it.

Options also come in lists, since a payment method carries several of them. For that I want two static helpers next to the constructors. filterByAmount returns the options that allow an amount in their given order, as a new list, so the caller's list is never altered and an empty result simply means nothing fits. findForAmount narrows this to one installment count and returns the first option that has the count and allows the amount, or null.

Matching on both conditions matters because nothing stops a list from holding the same count twice with different ranges. With 6 installments offered for 100 to 500 and again for 501 to 2000, asking for 6 and 800 must skip the first entry and return the second. Searching by count alone and checking the range afterwards would report that 6 installments are unavailable. The count is an Integer that may be null, so the helper checks for that before it compares; an option without a count is never found.

The helpers expect a real list with real elements and fail on null like any loop over it would. Whether a payment method can arrive without its options still has to be checked where its list is read, and whether that means nothing is available or the data is incomplete is for that code to decide.

No field is needed for any of this, so whatever copies, compares or stores the existing fields has nothing new to carry. The getters keep their names, return types and values, which lets the code that compares by hand continue unchanged and move over when convenient. The strict comparison in the quantity chooser is probably intentional, because it likely decides whether one more item may be added, so it should not be replaced blindly.

Tests should pin both bounds as accepted, a value just outside each of them with its side, NaN as not allowed, and the default option accepting 0 but not 50. For the closest amount, one value from each of the three positions is enough. For the lists I would cover kept order, an untouched input, an empty result, the repeated count with two ranges, an option with a null count, and null when the count exists but the amount does not fit.

@@ -2,17 +2,30 @@
  * Describes one installment option: its count, rate, allowed amount range, labels and two text
  * fields, cft and tea. The Parcel constructor and writeToParcel share a field order that differs
  * from the declaration order, so both must be changed together. equals and hashCode treat the
- * doubles by their bit patterns, which keeps the two consistent.
+ * doubles by their bit patterns, which keeps the two consistent. The allowed amount range is
+ * inclusive at both ends; getAmountPosition holds that rule, and every other question about an
+ * amount, for one option or for a list of them, is answered through it.
  */
 package com.mercadopago.payment.flow.core.vo.payments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayerCost implements Parcelable {
 
+    /**
+     * Where an amount lies relative to the allowed range of an option.
+     */
+    public enum AmountPosition {
+        BELOW_MINIMUM,
+        WITHIN_RANGE,
+        ABOVE_MAXIMUM
+    }
+
+    // Both bounds are themselves allowed amounts.
     private double maxAllowedAmount;
     private double minAllowedAmount;
     private Integer installments;
@@ -66,18 +79,52 @@
         }
     };
 
+    /**
+     * Leaves both bounds of the amount range at 0, so the option allows no amount other than 0.
+     */
     public PayerCost() {
     }
 
     /**
      * Sets only the amount range, leaving installments null and installmentRate 0; the parameters
-     * come min first, then max, the reverse of the assignment order below.
+     * come min first, then max, the reverse of the assignment order below. Both are inclusive, and
+     * a min greater than max gives an option that allows no amount at all.
      */
     public PayerCost(double min, double max){
         maxAllowedAmount = max;
         minAllowedAmount = min;
     }
 
+    /**
+     * Returns the options that allow the amount, in the order of the given list. The result is a
+     * new list, empty when no option fits; the given list is not modified.
+     */
+    public static List<PayerCost> filterByAmount(final List<PayerCost> payerCosts, final double amount) {
+        final List<PayerCost> allowed = new ArrayList<>();
+        for (final PayerCost payerCost : payerCosts) {
+            if (payerCost.isAmountAllowed(amount)) {
+                allowed.add(payerCost);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the first option with the given installment count that also allows the amount, or null
+     * when there is none. A list may repeat a count with different ranges, so an option whose count
+     * matches but whose range does not is skipped rather than ending the search.
+     */
+    public static PayerCost findForAmount(final List<PayerCost> payerCosts, final int installments,
+        final double amount) {
+        for (final PayerCost payerCost : payerCosts) {
+            final Integer count = payerCost.installments;
+            if (count != null && count == installments && payerCost.isAmountAllowed(amount)) {
+                return payerCost;
+            }
+        }
+        return null;
+    }
+
     public String getCft() {
         return cft;
     }
@@ -86,6 +133,9 @@
         return tea;
     }
 
+    /**
+     * Null when the option has no count; findForAmount never returns such an option.
+     */
     public Integer getInstallments() {
         return installments;
     }
@@ -103,14 +153,52 @@
     }
 
     /**
-     * Boxes the primitive, so the result is never null, unlike getInstallments.
+     * The smallest allowed amount, itself allowed. Boxes the primitive, so the result is never
+     * null, unlike getInstallments.
      */
     public Double getMinAllowedAmount() {
         return minAllowedAmount;
     }
 
+    /**
+     * The largest allowed amount, itself allowed; never null, like getMinAllowedAmount.
+     */
     public Double getMaxAllowedAmount() {
         return maxAllowedAmount;
+    }
+
+    /**
+     * Tells whether the amount fits the allowed range and, if not, which bound it misses. The
+     * comparison is exact, without any rounding.
+     */
+    public AmountPosition getAmountPosition(final double amount) {
+        // Negated so that NaN, which fails every comparison, is never taken as within the range.
+        if (!(amount >= minAllowedAmount)) {
+            return AmountPosition.BELOW_MINIMUM;
+        }
+        if (amount > maxAllowedAmount) {
+            return AmountPosition.ABOVE_MAXIMUM;
+        }
+        return AmountPosition.WITHIN_RANGE;
+    }
+
+    public boolean isAmountAllowed(final double amount) {
+        return getAmountPosition(amount) == AmountPosition.WITHIN_RANGE;
+    }
+
+    /**
+     * Returns the amount itself when it is allowed, otherwise the bound it misses. The result is an
+     * allowed amount as long as the minimum does not exceed the maximum.
+     */
+    public double getClosestAllowedAmount(final double amount) {
+        switch (getAmountPosition(amount)) {
+            case BELOW_MINIMUM:
+                return minAllowedAmount;
+            case ABOVE_MAXIMUM:
+                return maxAllowedAmount;
+            default:
+                return amount;
+        }
     }
 
     @Override
